The averages row of the performance card shows the average win and average loss as two separate dollar amounts, so traders must work out for themselves how the two compare. Show the payoff ratio beneath the average win and the win rate needed to break even beneath the average loss. Show a dash for both whenever there is nothing meaningful to compare.

The "Avg win" and "Avg loss" tiles each format one field with `Fmt.usd` and stop there. A trader reading 120 dollars against 60 dollars can do the division, but amounts like 87.40 and 52.15 make that awkward, and the figures mean little until they are related to each other. Two derived numbers do that: the average win divided by the average loss, and the win rate at which such wins and losses cancel out. Both follow from fields that `JournalStatsGrid` already reads, so `PerformanceStats` does not need to grow.

I want these as sub lines on the existing tiles rather than as new tiles. The class describes itself as a 3×3 grid, and a tenth tile would break that shape or force a mostly empty fourth row. The payoff belongs under "Avg win", and the break-even rate fits under "Avg loss" because that is the amount the wins have to cover. The ratio is worked out once, in a small private function that returns null when no comparison is possible, and both sub lines use that result. This way the two tiles cannot disagree about when to show a dash.

The guards need more care than those on the dollar values. Today each average depends only on its own count, so 3 wins and 0 losses give an amount for the average win and "—" for the average loss. The ratio needs both counts to be non-zero, so in that case the amounts stay as they are while the sub lines read "payoff —" and "break-even —". An average loss of exactly zero also has to give null, since dividing by it would produce infinity or NaN. I can't tell from these tiles whether `avgLossUsd` is stored as a negative number, so I take the magnitude of both averages; otherwise a negative loss would give a negative payoff and a nonsensical break-even rate.

With wins and losses both present, an average win of 120 and an average loss of 60 currently produce just the two dollar amounts. With the sub lines, the ratio is 2.0, so the first tile adds "payoff 2.00", and 100 / (1 + 2) is about 33.3, which should read "break-even 33%" with no decimals. If the loss is stored as -60, the sub lines are the same. The break-even figure considers only wins and losses, so trades that close flat, if they count towards the displayed win rate, make the comparison slightly approximate.

Tests should pin down the 120 and 60 case with both signs of the loss, the case with wins but no losses, its mirror image, and a zero average loss with a non-zero loss count. The layout deserves a look on a narrow screen, because "break-even 33%" is fairly long for a tile a third of the row wide. The row aligns its tiles to the top, so the values should still line up even though "Avg hold" has no sub line.

@@ -20,9 +20,21 @@
 
 import com.sellatia.trader.core.Fmt
 import com.sellatia.trader.core.PerformanceStats
+import kotlin.math.abs
 
 /** 📈 Performance stats — a 3×3 grid of stat tiles. */
 private class JournalStatsGrid(private val stats: PerformanceStats) {
+
+    /**
+     * Average win divided by average loss, or null when there is nothing to compare: no wins, no
+     * losses, or an average loss of zero. Magnitudes are compared, so the result does not depend
+     * on whether losses are stored as negative amounts.
+     */
+    private fun payoffRatio(): Double? {
+        if (stats.wins == 0 || stats.losses == 0) return null
+        val avgLoss = abs(stats.avgLossUsd)
+        return if (avgLoss == 0.0) null else abs(stats.avgWinUsd) / avgLoss
+    }
 
     /**
      * Declared as an extension on LazyItemScope inside the class, so it can only be called with
@@ -106,17 +118,23 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Averages are guarded by their own counts, so with 3 wins and 0 losses avg win
-                // shows a value while avg loss shows "—".
+                // shows a value while avg loss shows "—". The sub lines need both averages, so
+                // there they both show the dash.
+                val payoff = payoffRatio()
                 StatTile(
                     "Avg win",
                     if (stats.wins == 0) "—" else Fmt.usd(stats.avgWinUsd),
                     modifier = Modifier.weight(1f),
+                    sub = "payoff " + (payoff?.let { Fmt.decimals(it, 2) } ?: "—"),
                     valueColor = fxBull
                 )
+                // The break-even win rate is the one at which wins and losses of these average
+                // sizes cancel out, e.g. 33% for a payoff of 2.
                 StatTile(
                     "Avg loss",
                     if (stats.losses == 0) "—" else Fmt.usd(stats.avgLossUsd),
                     modifier = Modifier.weight(1f),
+                    sub = "break-even " + (payoff?.let { Fmt.pct(100.0 / (1.0 + it), 0) } ?: "—"),
                     valueColor = fxBear
                 )
                 StatTile(
